The welfare screen loads its data when it is first shown and then leaves it alone. If the user goes to another page or app and comes back, the screen still shows what it fetched before, however much has changed in the meantime. Refresh the welfare data each time the user returns to the screen, while still loading it only once when the screen opens.

The only refresh here is `vm.refreshWelfare()` inside `LaunchedEffect(Unit)`. A constant key means the effect runs once when the screen enters composition and never again while it stays there. Starting another activity on top, or sending the app to the background, stops the hosting activity but does not remove its composition. On return the effect is therefore not restarted, and the old data stays up. The welfare screen is a bottom tab in the main screen and is also opened from `JPActivity`, so both places have this gap.

The signal I need is the lifecycle, so I observe it in a `DisposableEffect` keyed on the `LocalLifecycleOwner` value and remove the observer in `onDispose`. I do not call the view model from the observer. Instead, each return increments a remembered counter, and that counter becomes the key of the existing `LaunchedEffect`. This keeps a single call site in the same coroutine context as today, so it works whether or not `refreshWelfare` is a suspend function. It also makes the first load and the later ones follow the same path.

The trap is the first load. An observer added to a lifecycle that is already started is immediately sent the events leading up to the current state, including `ON_START`. Reacting to every `ON_START` would change the key right after opening and refresh twice. I therefore keep a `stopped` flag that only `ON_STOP` sets, and `ON_START` counts as a return only when that flag is set. I prefer stop and start over pause and resume, because a brief loss of focus, such as a permission prompt, pauses the activity without hiding the screen and does not justify a request. The cost is that a translucent activity on top, which only pauses this one, does not trigger a refresh.

Take a user who opens the screen, goes to a full-screen activity and comes back. Today the key is `Unit` throughout, so `refreshWelfare` is called once. With the counter, the key is 0 on opening and the replayed `ON_START` leaves it at 0, which gives one call. `ON_STOP` then sets the flag, the next `ON_START` moves the key to 1, and a second call follows. If the user only opens a dialog within the same activity, no stop occurs, the key stays at 0 and there is still one call.

Returning from the background also counts, so the screen makes more requests than before. `refreshWelfare` can already run repeatedly when the screen leaves composition and re-enters, so it probably replaces its data rather than appending, but that still has to be checked. The comments that promise a single refresh need rewording too. A test should drive a fake lifecycle owner and pin down one call on opening, one more per stop and start pair, none for pause and resume alone, and none after the screen is disposed.

@@ -2,7 +2,8 @@
  * Builds the welfare tab as one scrolling list: a header banner with an optional featured activity
  * card and the sign-in card, three entry badges, a code-redemption banner, a task grid, then the
  * latest activities. It reads its data from WelfareVM and GlobalUserState, and it asks the view
- * model to refresh once when the screen first enters composition. GridContent, PartSign and
+ * model to refresh when the screen enters composition and again each time the user returns to it
+ * after its lifecycle was stopped. GridContent, PartSign and
  * HuoDongItem each assemble an inline ConstraintLayout by hand. Each one remembers a Measurer2, a
  * ConstraintLayoutScope, an inline constraint set, a never-equal content tracker and a remeasure
  * flag, and hands them to both its measure policy and its content.
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,8 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import androidx.constraintlayout.core.widgets.Optimizer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
@@ -159,9 +165,28 @@
             item { Spacer(modifier = Modifier.height(16.dp)) }
         }
 
-        // Keyed on Unit, so the refresh runs once per entry into composition, not on every
-        // recomposition. It runs again only if the screen leaves composition and comes back.
-        LaunchedEffect(Unit) {
+        // Counts how often the user has come back to the screen after it was stopped.
+        val returns = remember { mutableIntStateOf(0) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            // A newly added observer is sent the events up to the current state, so ON_START
+            // only counts as a return once an ON_STOP has been seen here.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    returns.intValue++
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        // Keyed on the return count, so the refresh runs once per entry into composition and once
+        // per return to the screen, not on every recomposition.
+        LaunchedEffect(returns.intValue) {
             vm.refreshWelfare()
         }
     }
